Once a GCM registration ID is cached, the registrar reuses it until the app's versionCode changes. Callers have no supported way to get rid of it. If the server reports the ID as no longer valid, or the user signs out, the app keeps returning the stale ID, and the only escape is wiping app data. Callers need two things: a way to ask for a fresh ID even when one is cached, and a way to drop the cached ID so the next registration starts clean. Existing calls to register must behave exactly as they do now.

Today `register(Context)` stores the context in `appContext` and then reads the cached ID through `getRegistrationId()`. It only calls `registerInBackground()` when that result is empty. `getRegistrationId()` returns "" in two cases: when the "REGID" preference is missing, and when the stored "appVersion" differs from `getAppVersion()`. So once `storeRegistrationId` has written an ID under the current versionCode, every later `register` call returns that same string without contacting GCM. The cached ID only goes stale when the app is updated.

That gap is real. A GCM registration ID can be invalidated on the server side even though the installed versionCode never changes. An app may also want to stop receiving pushes for a user who logs out. In both cases the caller knows the cached value is wrong, but nothing in this class lets it act on that. `storeRegistrationId` is package-private and only overwrites the value. `getRegistrationId` is read-only.

I want two small public capabilities. The first is a forced refresh: `register` with an extra `forceRefresh` flag that skips the cache and always runs the registration task. The second is `clearRegistrationId(Context)`, which removes the cached entries so the next ordinary `register` call starts from nothing.

The existing `register(Context)` stays. It delegates to the new overload with `false`. `LauncherActivity` calls `registrar.register(appContext)`, and the background test asserts `"reg-1"` and `""` from the one-argument form. Those calls must keep compiling and returning the same values. Changing the signature in place would break both, so an overload is the compatible route.

In the forced path I set `regId` to "" instead of calling `getRegistrationId()`. That sends control into the same `TextUtils.isEmpty(regId)` branch, where the `gcm` instance is created and `registerInBackground()` blocks on the task. The failure contract then matches the documented one: if the task throws, the exception is swallowed as before and `regId` stays "".

I deliberately do not fall back to the old cached ID when a forced refresh fails. The caller asked for a refresh precisely because it distrusts that value. Handing it back would hide the failure. The stored preferences are not touched on failure, because within `register` only `storeRegistrationId`, reached from the task, writes them. A later non-forced `register` can therefore still return the old ID if the caller decides it wants that. I state this in the new method's comment.

For clearing, I considered calling `storeRegistrationId("")`. `getRegistrationId` already treats an empty "REGID" as not found, so that would work in effect. But it would also write the current versionCode next to an empty ID, which is misleading data. It also depends on a method documented as being called by `RegistrationTask` from its background thread. Removing both keys is cleaner.

Clearing also resets the in-memory `regId` to "". That way a registrar instance that is reused does not still hold the old value in its field. I use `apply()` as `storeRegistrationId` does. SharedPreferences updates its in-memory map immediately on `apply()`, so a `register` call right after a clear sees the keys as gone. The method only drops the local copy and does not unregister with the GCM server. That would be a blocking network call, which this class has no background path for outside the registration task. The comment says so plainly.

Both `getRegistrationId` and `storeRegistrationId` currently build the same `getSharedPreferences(ChatActivity.class.getSimpleName(), Context.MODE_PRIVATE)` call. They also spell "REGID" and "appVersion" as literals. A third method that must hit exactly the same file and keys is where a typo would silently break clearing. So I pull the preferences lookup into one private helper and the two key names into private constants.

The constants keep the exact strings "REGID" and "appVersion", and the file name is still the simple class name of `ChatActivity`. Data already saved on devices therefore still reads back unchanged. The comment that said the preference file is the one `storeRegistrationId` writes moves onto the helper, where it stays true. `getRegistrationId`'s `Integer.MIN_VALUE` default and its comment are untouched.

The class header says `register` must run first because it sets `appContext`. `clearRegistrationId` also takes a context and sets `appContext`, so it can run on a fresh instance too. I reword the header to name both entry points and to mention the forced refresh as a reason to re-register. Otherwise that comment would be incomplete.

Some concrete cases. Suppose preferences hold "REGID" = "reg-1" and "appVersion" equal to the current versionCode. Then `register(context)` logs "Regid already available: reg-1" and returns "reg-1" today and after the change. `register(context, true)` on the same state instead logs that the refresh is forced and runs the task. It returns whatever ID the task writes back, and that ID replaces "reg-1" in preferences. If the task fails, it returns "" and "reg-1" stays stored. After `clearRegistrationId(context)`, `getRegistrationId()` finds no "REGID", logs "Registration not found." and returns "", so the next `register(context)` goes to GCM.

Tests should pin down four things. A cached, current-version ID is returned without running the task by the one-argument form and by `register(context, false)`, but not by `register(context, true)`. A failed forced refresh returns "" and leaves the stored "REGID" intact. After `clearRegistrationId`, both keys are absent from the preference file. A following registration stores the new ID under the current versionCode.

@@ -1,9 +1,11 @@
 /*
  * Obtains a GCM registration ID and caches it in shared preferences together with the app
- * versionCode. register reuses the cached ID unless it is missing or was saved under another
- * versionCode. Otherwise it runs a RegistrationTask and blocks on it. The task writes regId and
- * gcm back into this object and calls storeRegistrationId. register must run first, because it
- * sets appContext, which every other method reads.
+ * versionCode. register reuses the cached ID unless it is missing, was saved under another
+ * versionCode, or the caller forces a refresh. Otherwise it runs a RegistrationTask and blocks on
+ * it. The task writes regId and gcm back into this object and calls storeRegistrationId.
+ * clearRegistrationId drops the cached ID so the next register call obtains a new one. register
+ * or clearRegistrationId must run first, because they set appContext, which every other method
+ * reads.
  */
 package com.zalnolor;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class GcmRegistrar {
+    private static final String PROPERTY_REG_ID = "REGID";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     GoogleCloudMessaging gcm;
     String regId;
     Context appContext;
@@ -29,8 +34,22 @@
      * Exceptions from the blocking wait are swallowed.
      */
     public String register(Context context) {
+        return register(context, false);
+    }
+
+    /**
+     * Same as register(Context), except that forceRefresh set to true skips the cached ID and
+     * always asks the GCM server for a new one. If that fails, "" is returned and the ID already
+     * stored in the preferences is left untouched.
+     */
+    public String register(Context context, boolean forceRefresh) {
         appContext = context;
-        regId = getRegistrationId();
+        if (forceRefresh) {
+            Log.i("GCMRegister", "Refresh forced, ignoring cached registration.");
+            regId = "";
+        } else {
+            regId = getRegistrationId();
+        }
         if (TextUtils.isEmpty(regId)) {
 
             try {
@@ -48,12 +67,9 @@
     }
 
     public String getRegistrationId() {
-        // This preference file, named after ChatActivity's simple class name, is the one
-        // storeRegistrationId writes.
-        SharedPreferences prefs = appContext.getSharedPreferences(ChatActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGcmPreferences();
 
-        String registrationId = prefs.getString("REGID", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i("GCMRegister", "Registration not found.");
             return "";
@@ -61,7 +77,7 @@
 
         // Integer.MIN_VALUE as the default makes a missing version differ from the current
         // versionCode, which forces re-registration.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion();
         // After an app update the stored ID is treated as absent, and register then registers
         // again.
@@ -72,6 +88,15 @@
 
         Log.i("GCMRegister", "Registration ID:" + registrationId);
         return registrationId;
+    }
+
+    /**
+     * The preference file, named after ChatActivity's simple class name, that getRegistrationId
+     * reads, storeRegistrationId writes and clearRegistrationId empties.
+     */
+    private SharedPreferences getGcmPreferences() {
+        return appContext.getSharedPreferences(ChatActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
     }
 
     private int getAppVersion() {
@@ -109,13 +134,27 @@
             throw new RuntimeException("Context is null, what are you doing?");
         }
 
-        final SharedPreferences prefs = appContext.getSharedPreferences(ChatActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getGcmPreferences();
         int appVersion = getAppVersion();
         Log.i("GCMRegister", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("REGID", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached registration ID and its versionCode, so that the next register call
+     * obtains a new ID from the GCM server. Only the local copy is dropped; the ID is not
+     * unregistered with the server.
+     */
+    public void clearRegistrationId(Context context) {
+        appContext = context;
+        regId = "";
+        Log.i("GCMRegister", "Clearing cached registration.");
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.apply();
     }
 }
